The sex page forgets what the user picked when its screen is rebuilt. If the system recreates the fragment, the choice falls back to nothing. If only the view is rebuilt, the choice is still held, but both rows and the next button show their untouched look, so the page disagrees with itself.

Please make the page keep the pick in both cases. Once it is back, the chosen row and the active next button should look exactly as they did after the tap. A page where nothing was picked should look and behave as it does today, and `InfoSexFragment()` must still work without arguments.

The pick lives in one place, the private field `mSex`, which starts at 0 and becomes 1 or 2 when a row is tapped. Everything the user sees of that pick is applied inside the two click branches: a bordered background on the tapped row, a plain one on the other, and white text on the theme background for the next button. Nothing writes the field to saved state, and the styling happens only as a direct result of a tap.

That leaves two separate gaps. When the system destroys the fragment and later recreates it, a new instance begins with `mSex` at 0 and the pick is gone. When the instance survives but its view is torn down and inflated again, which a pager can do to pages that are off screen, the field keeps its value while the fresh view comes up in its layout look. Backgrounds and text colours set from code are not part of what Android restores for a view, so nothing repairs this by itself. The second case is arguably the more confusing one, because the page appears to have no choice while still holding one.

Take a user who taps the second row, so `mSex` is 2. Under the present lines, recreating the fragment gives 0 and two plain rows; going by the class comment, next then refuses to proceed. With the change, the saved state carries 2, the new instance reads it back, `women_rl` gets the bordered background, `man_rl` gets the plain one, and the next button turns active. If only the view is rebuilt, the present lines leave 2 in the field with an untouched layout, while the new ones redraw from that same 2.

Both gaps close at one point, `onViewStateRestored`. It runs after the view exists, so looking rows up through `requireView()` is safe there, and it runs for every new view, whether or not a saved bundle is present. Doing the redraw in `initView` is tempting, but that method receives no bundle, and when it is called relative to view creation is up to the base class. I prefer a hook whose timing the platform fixes. The write side is the matching `onSaveInstanceState`, which puts the field in as a plain int. Both overrides call through to super, so whatever the base class saves or restores still happens.

The order of precedence deserves care. A bundle can be older than the instance it is handed to: after a recreation, the same instance may have its view rebuilt again once the user has changed the pick. So I read the bundle only while `mSex` is 0. A tap can only ever set 1 or 2, never return to 0, which means a non-zero field is always at least as recent as anything saved. If the bundle says 1 and the user has since tapped the second row, the field stays 2 and the page shows 2.

The styling now has three callers, the two branches and the restore, so it belongs in one private function that draws from `mSex`. Copying the four styling lines a third time would let the restored look drift from the tapped look, and the whole point is that they match. The function picks the selected and the other row id from the field, then applies the same drawables and colour the branches use today. Each branch keeps its own assignment, so the codes 1 and 2 stay attached to the same rows.

When nothing has been picked, the restore must not touch the page at all. I guard the redraw with a non-zero check, because with 0 the function would otherwise treat the second row as chosen. An absent key also yields 0 and takes the same quiet path. That keeps a first visit identical to today, layout look included.

Restoring should only redraw. It posts nothing on the bus, since a rebuilt page is not a user decision and an unexpected slide event could move the pager. Whether the surrounding screen keeps values it has already received through its own recreation is a separate matter that still has to be checked. The program creates this page with `InfoSexFragment()`, and that keeps working because I add no constructor parameter. A few comments also need to follow: the class summary, the description of the field, and the note saying that the styling sits in `onClick`.

A test should pick each row in turn, recreate the fragment, and check both row backgrounds and the next button. It should also rebuild only the view after changing the pick, to pin down that the live value beats an older saved one, and recreate an untouched page to confirm that it still shows no choice.

@@ -3,10 +3,12 @@
  * posts that code on RxBus with index 0, then a PerfectSlideEvent carrying 1. All three click
  * listeners point to the fragment's own onClick, which dispatches on the view id. Picking an
  * option restyles both option rows and switches the next button to its active look. Next refuses
- * to proceed while nothing is picked.
+ * to proceed while nothing is picked. The pick is saved with the fragment's state and drawn again
+ * whenever the view is rebuilt.
  */
 package com.da.fit.module.ui.mine.view.information
 
+import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -24,17 +26,55 @@
     View.OnClickListener {
 
     /**
-     * Stays 0 until one of the two rows is tapped; tapping the other row later replaces the value.
+     * Stays 0 until one of the two rows is tapped or an earlier pick is restored; tapping the
+     * other row later replaces the value.
      */
     private var mSex = 0
+
+    companion object {
+        private const val KEY_SEX = "key_sex"
+    }
 
     override fun initView() {
         initListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SEX, mSex)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A pick this instance already holds is at least as recent as the saved one, so it wins.
+        if (mSex == 0 && savedInstanceState != null) {
+            mSex = savedInstanceState.getInt(KEY_SEX, 0)
+        }
+        // With nothing picked the layout's own look stays untouched.
+        if (mSex != 0) {
+            showSelection()
+        }
+    }
+
+    /**
+     * Draws both rows and the next button to match mSex, which must be 1 or 2 here.
+     */
+    private fun showSelection() {
+        val selectedId = if (mSex == 1) R.id.man_rl else R.id.women_rl
+        val otherId = if (mSex == 1) R.id.women_rl else R.id.man_rl
+        // The chosen row gets the bordered background and the other row the plain one, so
+        // only one row looks selected at a time.
+        requireView().findViewById<RelativeLayout>(selectedId).setBackgroundResource(R.drawable.bg_white_border2_theme_corner_7)
+        requireView().findViewById<RelativeLayout>(otherId).setBackgroundResource(R.drawable.bg_backgroud_10)
+        // Switching the next button to white text on the theme background marks it as
+        // ready once any option is chosen.
+        requireView().findViewById<TextView>(R.id.next_step_tv).setTextColor(resources.getColor(R.color.white))
+        requireView().findViewById<TextView>(R.id.next_step_tv).setBackgroundResource(R.drawable.bg_theme2_c5)
+    }
+
     fun initListener() {
-        // Listeners are attached through the binding, while the styling in onClick looks up the
-        // same views by id.
+        // Listeners are attached through the binding, while the styling in showSelection looks up
+        // the same views by id.
         mViewBinding.manRl.setOnClickListener(this)
         mViewBinding.womenRl.setOnClickListener(this)
         mViewBinding.nextStepTv.setOnClickListener(this)
@@ -45,21 +85,11 @@
         when (p0?.id) {
             R.id.man_rl -> {
                 mSex = 1
-                // The chosen row gets the bordered background and the other row the plain one, so
-                // only one row looks selected at a time.
-                requireView().findViewById<RelativeLayout>(R.id.man_rl).setBackgroundResource(R.drawable.bg_white_border2_theme_corner_7)
-                requireView().findViewById<RelativeLayout>(R.id.women_rl).setBackgroundResource(R.drawable.bg_backgroud_10)
-                // Switching the next button to white text on the theme background marks it as
-                // ready once any option is chosen.
-                requireView().findViewById<TextView>(R.id.next_step_tv).setTextColor(resources.getColor(R.color.white))
-                requireView().findViewById<TextView>(R.id.next_step_tv).setBackgroundResource(R.drawable.bg_theme2_c5)
+                showSelection()
             }
             R.id.women_rl -> {
                 mSex = 2
-                requireView().findViewById<RelativeLayout>(R.id.man_rl).setBackgroundResource(R.drawable.bg_backgroud_10)
-                requireView().findViewById<RelativeLayout>(R.id.women_rl).setBackgroundResource(R.drawable.bg_white_border2_theme_corner_7)
-                requireView().findViewById<TextView>(R.id.next_step_tv).setTextColor(resources.getColor(R.color.white))
-                requireView().findViewById<TextView>(R.id.next_step_tv).setBackgroundResource(R.drawable.bg_theme2_c5)
+                showSelection()
             }
             R.id.next_step_tv -> {
                 //  0 未选择 ，1男，2女
